The broadcast scan receiver only recognises a barcode if the extra holding it is a plain String. Some scanner broadcasts put the decoded text into the intent as another kind of CharSequence, such as styled text. When that happens, the value under a known data key is treated as missing, and the fallback scan of the other extras passes it over too. The scan is then silently dropped. Any textual extra should be accepted, whether it is a String or another CharSequence, and be trimmed and forwarded exactly as a String would be. All other filtering should stay unchanged.

Kind 0 of the receiver works in two passes. The first walks `ScannerConstants.dataKeys` in order and reads each key with `intent.getStringExtra`, stopping at the first non-blank value. If that finds nothing, the second pass goes over the intent's extras, skips the metadata keys in `extraKeys`, and takes the first value that is a non-blank `String` of at most 256 characters. Both passes trim whatever they find, and the result goes to `onScanned`.

The weak spot is the type test in both passes. `getStringExtra` returns null when the stored value is not a `String`. The existing comment says so and treats it as a reason to move on to the next key. But a text value stored as a `SpannableString` or another `CharSequence` is still the barcode. Under the present code it looks exactly like a missing key. The fallback then checks `value instanceof String`, so it drops the same value a second time. A scanner that delivers its result as a CharSequence never reaches `onScanned`.

For the first pass, Android's `Intent.getCharSequenceExtra` is the natural replacement. A `String` is a `CharSequence`, so every value that works today still comes back unchanged. Non-String text now comes back as well. For a missing key, or a value that is not text at all (an int, a byte array), it still returns null, so the "skip and try the next key" behaviour stays the same. `StringsKt.isBlank` and `StringsKt.trim` already take a `CharSequence`, and the `.toString()` after `trim` turns the result into a plain `String`, dropping any spans. `onScanned` therefore keeps getting the same type of argument.

For the fallback, the fix is to widen `instanceof String` to `instanceof CharSequence` and to hold the candidate as a `CharSequence`. `length()`, the blank test and the trim all work on that interface. The 256-character limit, the metadata skip and the "first match wins" break stay exactly as they are.

I considered adding a second lookup after `getStringExtra`, trying the CharSequence form only when the String read returns null. That means two reads per key and no gain, because the CharSequence read already covers the String case. I also considered converting arbitrary objects with `toString()` in the fallback. That is too broad: it would turn numbers, parcelables or arrays into fake barcodes, and choosing among non-text extras is a separate question from this fix.

Two examples. Say a data key holds a `SpannableString` whose text is "  0123456789 ". Today `getStringExtra` gives null for it, the other keys are tried and fail, and the fallback sees a non-`String` and skips it. `barcode` stays null and the method returns without calling `onScanned`. With the change, `getCharSequenceExtra` returns the spannable, it is not blank, and trimming plus `toString()` yields "0123456789", which is forwarded. Now say a data key holds the plain `String` "ABC-42 ". Both old and new code produce "ABC-42", so callers that already work see no difference.

Edge cases: a CharSequence longer than 256 characters under a non-data key is still skipped in the fallback, same as a long String. A CharSequence under a metadata key is still ignored, because the `extraKeys` check runs before any type test. A blank CharSequence is skipped in both passes, just like a blank String. Values under data keys still have no length limit, and length checks there are left to `onScanned` as before. Because bundle iteration order is unchanged, the existing caveat about which of several qualifying extras wins still holds. It now covers CharSequence candidates too.

Beyond the two type tests, the comments need updating. The header says the first pass takes "the first non-blank string". The first-pass comment explains skipping non-string values. The fallback comment talks about a "string extra". Each should say text values are accepted whatever their CharSequence form, so the comments do not promise the old, narrower behaviour. The construction used by the scan screen, `new ScanReceiver(0, barcodeScanner)`, and the public `kind`/`target` fields stay untouched.

A test should build an intent whose known data key holds a `SpannableString` with surrounding spaces, and assert that `onScanned` gets the trimmed plain text. A second intent should hold such a value only under an unknown, non-metadata key, to exercise the fallback. Further cases should pin down the preserved behaviour: a plain String is still forwarded, a CharSequence over 256 characters in the fallback is still ignored, and a non-text value under a data key is still skipped so a later key can win.

@@ -1,8 +1,9 @@
 /*
  * Pulls a barcode out of a broadcast intent's extras for a BarcodeScanner. It first tries the
- * known data keys in list order and takes the first non-blank string. If none matches, it checks
- * every other extra, skipping metadata keys and over-long text. The trimmed result goes to
- * onScanned, and only kind 0 does any work.
+ * known data keys in list order and takes the first non-blank text value, whether it is stored as
+ * a String or as another CharSequence. If none matches, it checks every other extra, skipping
+ * metadata keys, non-text values and over-long text. The trimmed result goes to onScanned as a
+ * plain String, and only kind 0 does any work.
  */
 package scanner.barcode;
 
@@ -37,15 +38,20 @@
                 String barcode = null;
                 Iterator iterator = ScannerConstants.dataKeys.iterator();
                 while (iterator.hasNext()) {
-                    String stringExtra = intent.getStringExtra((String) iterator.next());
-                    // getStringExtra returns null for a missing key or a non-string value, so
-                    // those keys are skipped and the next key is tried.
-                    if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
-                        barcode = StringsKt.trim(stringExtra).toString();
+                    // getCharSequenceExtra returns String values as before and also returns text
+                    // stored as another CharSequence (for example styled text), which
+                    // getStringExtra would report as null. It still returns null for a missing
+                    // key or a non-text value, so those keys are skipped and the next key is
+                    // tried.
+                    CharSequence textExtra = intent.getCharSequenceExtra((String) iterator.next());
+                    if (textExtra != null && !StringsKt.isBlank(textExtra)) {
+                        // toString() turns any CharSequence into a plain String, dropping spans.
+                        barcode = StringsKt.trim(textExtra).toString();
                         break;
                     }
                 }
-                // Fall back to any non-metadata string extra of acceptable length.
+                // Fall back to any non-metadata text extra (String or other CharSequence) of
+                // acceptable length.
                 if (barcode == null) {
                     BaseBundle extras = intent.getExtras();
                     if (extras != null) {
@@ -56,11 +62,13 @@
                                 continue;
                             }
                             Object value = extras.get(key);
-                            if (!(value instanceof String) || StringsKt.isBlank((CharSequence) value)) {
+                            // Any CharSequence counts as text, not only String; other value types
+                            // are still skipped.
+                            if (!(value instanceof CharSequence) || StringsKt.isBlank((CharSequence) value)) {
                                 continue;
                             }
-                            String text = (String) value;
-                            // Over-long strings are skipped here so a later key can still match.
+                            CharSequence text = (CharSequence) value;
+                            // Over-long text is skipped here so a later key can still match.
                             // The first loop has no such limit and leaves length checks to
                             // onScanned.
                             if (text.length() <= 256) {
